When the switch changes state, the thumb jumps straight from one end of the track to the other and the track colour flips in the same frame. On a control that people tap all the time, this feels abrupt and makes it easy to miss which way it went. The thumb should slide across and the track should fade between the unchecked and checked colours over a short moment. This should happen whether the change comes from a tap or from code while the switch is on screen. `isChecked()` and the listener must still update at once.

Today the drawing is driven only by the boolean mChecked. In onDraw the track colour is picked with `mChecked ? mCheckedColor : mUncheckedColor`, and the thumb centre is `mChecked ? right - radius : left + radius`. setChecked(checked, callback) sets the flag, calls invalidate() and possibly the listener. So the next frame simply shows the other end state and nothing in between. There is no intermediate value the drawing could use, which is why the change looks like a jump.

I want a continuous position that the drawing reads instead of the flag. I will add a float mThumbProgress that runs from 0 (thumb at the left, unchecked colour) to 1 (thumb at the right, checked colour). mChecked stays the source of truth for state. isChecked() keeps returning it immediately, and the listener still fires synchronously with the new value. Only the picture lags behind for the length of the animation.

In onDraw, the centre becomes `left + radius + (right - left - 2 * radius) * mThumbProgress`. Take a content box 60 wide and 30 high with no padding. Today an unchecked switch draws the thumb at cx 15 and a checked one at cx 45, with nothing between. With the new formula, progress 0 gives 15 and progress 1 gives 45, so the resting positions are identical. Halfway, at 0.5, it gives 15 + 30 × 0.5 = 30. The track colour comes from ArgbEvaluator between mUncheckedColor and mCheckedColor at the same fraction, so at rest it is exactly the colour chosen today. The existing example comment about radius 15, inset 3 and thumb radius 12 still holds; I only say that the centring is at rest.

The animation itself is a ValueAnimator from the current progress to the target, 0 or 1. On each update it stores the value and invalidates. I start it from the current progress rather than from the opposite end. That way, tapping again mid-slide reverses smoothly from wherever the thumb is. For the same reason, the duration is scaled by the distance still to travel, so a reversal halfway through takes half the time instead of restarting a full slide. Any running animator is cancelled before a new one starts, so two animators never fight over mThumbProgress.

Animating is only worthwhile when someone can see it. If the view is not laid out yet, or not shown, I snap mThumbProgress straight to the target and invalidate. Otherwise a state set before the first layout, for example right after inflation, would play a slide nobody sees, and it would still be running when the view first appears. ViewCompat.isLaidOut from androidx.core covers older API levels; the file already depends on androidx.core for ContextCompat. I also override onDetachedFromWindow to cancel the animator and snap progress to match mChecked. Then a detached view holds no running animator, and it reattaches in its correct resting position.

The early return in setChecked stays first. Setting an unchanged value still does nothing: no animation, no redraw and no callback, as the header comment promises. The one-argument setChecked and toggle still route through the two-argument form with callback false. Code-driven changes therefore animate too, but still never notify, and the toggle comment stays true. I considered animating only click-driven changes. But the settings screen probably fills its switches from loaded data with setChecked(x, false) and flips some of them in code. Those changes happen on screen, and a slide there is just as useful.

The constructor leaves mThumbProgress at its default 0, which matches mChecked starting false, so the first frame is unchanged. I am not adding saved state or any new public method. The only change a caller can notice is that the visual transition now takes time. State reads and callbacks behave as before, so assertions on isChecked() keep passing without needing to advance the animation clock.

The header comment has to say that the thumb slides and the colour blends while the view is laid out and shown, and that otherwise it jumps. The new imports are ArgbEvaluator and ValueAnimator from android.animation and ViewCompat from androidx.core.view. The ArgbEvaluator result is an Object, so I cast it through Integer.

A test should pin down three things. First, isChecked() flips at once after a click and the listener receives the new value before any animation frame. Second, after the animation finishes, the thumb centre and track colour match the old end states, cx 15 or 45 in the example box. Third, toggling twice quickly ends unchecked at progress 0, and an unchanged setChecked triggers no callback.

@@ -1,12 +1,16 @@
 /*
  * Draws a rounded track and a round thumb in resource colours, with a checked flag that picks the
- * track colour and the thumb's side. A click flips the flag through setChecked(checked, true),
+ * track colour and the thumb's side. A change made while the view is laid out and shown slides the
+ * thumb across and blends the track colour over a short animation; otherwise it jumps at once.
+ * A click flips the flag through setChecked(checked, true),
  * which redraws and notifies the listener. The Checkable setChecked and toggle take the same path
  * with callback false, so only clicks notify. Setting an unchanged value returns early, so neither
  * a redraw nor a callback follows.
  */
 package com.caltarex.jiqumao.widget.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,6 +20,7 @@
 import android.widget.Checkable;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.caltarex.jiqumao.R;
 
@@ -30,7 +35,15 @@
     private final int mUncheckedColor;
     private final int mThumbColor;
 
+    /** 滑块从一端滑到另一端的时长（毫秒） */
+    private static final long ANIMATION_DURATION = 200;
+
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+
     private boolean mChecked;
+    /** 滑块位置：0 在左（未选中），1 在右（选中） */
+    private float mThumbProgress;
+    private ValueAnimator mAnimator;
     private OnCheckedChangeListener mListener;
 
     public SwitchButton(Context context) {
@@ -72,16 +85,16 @@
         float radius = height / 2;
 
         // 轨道
-        mPaint.setColor(mChecked ? mCheckedColor : mUncheckedColor);
+        mPaint.setColor((Integer) mArgbEvaluator.evaluate(mThumbProgress, mUncheckedColor, mCheckedColor));
         mRect.set(left, top, right, bottom);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
         // 圆形滑块：选中在右，未选中在左
         float inset = height / 10;
         // Example: a content height of 30 gives radius 15, inset 3 and a thumb radius of 12,
-        // centred 15 in from the active end.
+        // centred 15 in from the active end at rest.
         float thumbRadius = radius - inset;
-        float cx = mChecked ? right - radius : left + radius;
+        float cx = left + radius + (right - left - 2 * radius) * mThumbProgress;
         mPaint.setColor(mThumbColor);
         canvas.drawCircle(cx, top + radius, thumbRadius, mPaint);
     }
@@ -104,10 +117,45 @@
             return;
         }
         mChecked = checked;
-        invalidate();
+        float target = checked ? 1f : 0f;
+        cancelAnimation();
+        if (ViewCompat.isLaidOut(this) && isShown()) {
+            animateThumb(target);
+        } else {
+            mThumbProgress = target;
+            invalidate();
+        }
         if (callback && mListener != null) {
             mListener.onCheckedChanged(this, checked);
         }
+    }
+
+    /**
+     * 从当前位置滑向目标位置，时长按剩余距离缩放
+     */
+    private void animateThumb(float target) {
+        mAnimator = ValueAnimator.ofFloat(mThumbProgress, target);
+        mAnimator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - mThumbProgress)));
+        mAnimator.addUpdateListener(animation -> {
+            mThumbProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 脱离窗口时停止动画，滑块直接回到与状态一致的位置
+        cancelAnimation();
+        mThumbProgress = mChecked ? 1f : 0f;
     }
 
     @Override
